A profile refresh after sign-in, or from a screen, gives its caller no answer. When the request fails, when the server answers without a profile, or when nobody is signed in, nothing happens at all. When it succeeds, the only signal is a local broadcast that every receiver gets. So a login or product screen cannot stop a spinner, retry, or show an error for its own request.

Callers should be able to learn the outcome of the refresh they started: success with the saved profile, failure, or skipped because no one is signed in. Existing calls must keep working unchanged.

Today `fetchUserInfo` is fire-and-forget. It returns at once when `UserInfoManager.get().isLogin()` is false. Otherwise it issues a GET through `HttpRequestManager` with a `ResponseCallback<UserModel>`.

In that callback, `onFailure` has an empty body. `onResponse` does work only when `response.getData()` is not null. In that case it writes the model to the manager and to preferences, pushes the user ID to the customer-service SDK, and sends the "user.info.update" local broadcast.

That leaves three silent outcomes: not logged in, network or server failure, and an answer with no data. The one outcome that does speak, success, speaks only through a broadcast that is global and carries no payload.

The login flows call `saveToken` and then `fetchUserInfo` right after. A product detail screen calls it too. None of them can tell whether their own request produced a profile. A receiver for the broadcast also cannot tell whose request triggered it, and it never learns of failures.

I want to let a caller pass an optional listener and hear exactly one outcome per call. I keep the existing no-argument `fetchUserInfo()` as it is for every current caller. It simply delegates to a new one-argument overload with a null listener. That way the login view model, the startup check and the other call sites compile and behave exactly as now: same request, same stores, same broadcast.

The listener is a small nested interface with three methods. One is for success and receives the saved `UserModel`. One is for failure and receives the exception. One is for the not-logged-in skip. I considered folding the skip into the failure method with a null exception. But "not signed in" is not an error for a caller like a product page, which would rather branch on it than inspect a null. So it gets its own method.

The no-data answer is different. The request reached the server and returned nothing usable, so that genuinely is a failure. I report it through the failure method with a null exception and document that null on the interface. That avoids inventing an exception type or message the rest of the app has never seen.

I considered reusing the broadcast and putting the model into the intent as an extra instead. That would still not reach failures or the skip. It would also change what every existing receiver gets, so a direct callback is the narrower choice.

Ordering matters on success. The listener fires after `saveToUserInfoManager`, `saveUserInfo`, `Unicorn.setUserInfo` and the broadcast. A caller that reads `UserInfoManager` from its callback therefore sees the fresh values, the same guarantee the broadcast comment already makes.

On failure nothing has been saved, and the listener is told so. The listener variable is declared final so the anonymous callback can capture it.

The listener runs on whatever thread the `ResponseCallback` methods run on, probably the main thread given how the existing code sends broadcasts from there, but that still has to be checked. For the skip case it runs synchronously before `fetchUserInfo` returns.

The comment above the data check says that with no data nothing is saved and no broadcast is sent. That remains true, but it now needs to mention that the listener hears a failure with a null exception. I also document the interface methods so the null case is explicit.

Take two examples. First, a signed-in user whose request comes back with `getData()` null. Today nothing is stored, nothing is broadcast, and the caller learns nothing. With the change the stores and broadcast are equally untouched, and the listener gets `onUserInfoFetchFailed(null)`.

Second, a call while `isLogin()` is false. Today it returns silently. Now, with a listener, `onUserNotLoggedIn()` fires once and no request is made. With `fetchUserInfo()` or a null listener, both cases behave exactly as before.

A test should pin down several things. Exactly one listener method fires per call. Success delivers the same model that was saved, and it arrives after the manager already holds its ID. The exception from `onFailure` is passed through unchanged. The empty answer yields the failure method with null. The not-logged-in path calls the skip method without issuing a request. The no-argument overload still sends the broadcast on success with no listener involved.

@@ -31,6 +31,24 @@
 import com.renvedor.common.util.SharedPreferencesUtils;
 
 public class UserUtils {
+
+    /**
+     * Outcome of one profile refresh started by fetchUserInfo. Exactly one method is called per
+     * request.
+     */
+    public interface FetchUserInfoListener {
+        /** The profile was saved to memory, preferences and customer service, and broadcast. */
+        void onUserInfoFetched(UserModel userModel);
+
+        /**
+         * The request failed, or the server answered without a profile; nothing was saved.
+         * ex is null in the second case.
+         */
+        void onUserInfoFetchFailed(Exception ex);
+
+        /** Nobody is signed in, so no request was sent. */
+        void onUserNotLoggedIn();
+    }
 
     /**绑定Token*/
     public static void bindUserToken() {
@@ -94,7 +112,17 @@
     }
 
     public static void fetchUserInfo() {
+        fetchUserInfo(null);
+    }
+
+    /**
+     * Same as fetchUserInfo(), and additionally reports the outcome to listener, which may be null.
+     */
+    public static void fetchUserInfo(final FetchUserInfoListener listener) {
         if (!UserInfoManager.get().isLogin()) {
+            if (listener != null) {
+                listener.onUserNotLoggedIn();
+            }
             return; //用户没有登录，不需要请求用户信息
         }
 
@@ -102,12 +130,15 @@
         HttpRequestManager.getInstance().get(url, null, new ResponseCallback<UserModel>() {
             @Override
             public void onFailure(Exception ex) {
-
+                if (listener != null) {
+                    listener.onUserInfoFetchFailed(ex);
+                }
             }
 
             @Override
             public void onResponse(Response<UserModel> response) {
-                // With no data in the response, nothing is saved and no broadcast is sent.
+                // With no data in the response, nothing is saved and no broadcast is sent; the
+                // listener hears of it as a failure with a null exception.
                 if (response.getData() != null) {
                     // The manager is updated first so that getId below reads the fresh user ID.
                     response.getData().saveToUserInfoManager();
@@ -122,6 +153,12 @@
                     // Sent only after every store is updated, so receivers read the new values.
                     Intent intent = new Intent("com.renvedor.common.action.user.info.update");
                     IntentUtil.sendLocalBroadCast(intent);
+
+                    if (listener != null) {
+                        listener.onUserInfoFetched(response.getData());
+                    }
+                } else if (listener != null) {
+                    listener.onUserInfoFetchFailed(null);
                 }
             }
         });
